The share panel's "etc" fragment only ever gets added, never taken away. When the model stops flagging the etc fragment, the reset handler does nothing, so a fragment placed earlier stays in the share container. Every reset while the flag is set also throws away the current etc fragment and builds a new one, even when it is for the same item and content type. The reset handler should follow the model's flag in both directions. The fragment should go when the flag is cleared, and a fragment that already shows the current item should be left alone.

Today onReset is a single guarded block. If model.isShareEtcFragmentShow() is true, it reads the current MediaItem. It then builds a fresh ScrollableFragment whose arguments hold the item's URI string under "shareFragmentShareFile" and its video flag under "shareFragmentContentType". It replaces whatever sits in R.id.share_fragment_container under the tag "photoEndShareEtcFragment" and commits with commitAllowingStateLoss. If the flag is false, nothing happens. The leading comment even says so: "Does nothing unless the etc fragment flag is set".

That is the gap. Nothing in this handler ever reverses the add. Once the flag has been on, the tagged fragment remains in the container until something else removes it. Probably the only other place that touches it is ShareBottomView.onBackPressed, which looks the fragment up by that tag. So a model that turns the flag off on its own, for example when the current item changes or share mode resets, leaves a stale etc fragment covering the container. The other half is churn. Each reset with the flag on creates a new fragment and replaces the old one, even when the old one was built from the same URI and type. Any state inside it is lost. Given the name ScrollableFragment, that is probably at least a scroll position.

I want onReset to mirror the flag. When the flag is set and the container already holds a live etc fragment for the same file and content type, the handler keeps it and points shareBottomView.shareEtcFragment at it. Otherwise it builds and replaces as it does now. When the flag is clear, it removes any fragment found under "photoEndShareEtcFragment" with the same commitAllowingStateLoss style the add uses.

To recognise the same content I compare against the fragment's own arguments rather than keep extra state in this callback. The arguments are exactly what the current code writes, so the comparison covers what the fragment was built from and nothing else, and it survives the fragment being restored by the FragmentManager. Keeping a last-URI field here would be simpler to read, but it would drift from the container whenever the container changes from elsewhere, such as through back handling. I also skip a fragment that isRemoving(). One that is already on its way out must not be handed back as the current etc fragment, and in that case a new one is placed.

I considered also tearing the fragment down in onClear when share mode turns off. I am leaving that alone. onClear starts a 300 ms slide-down on rootView, and pulling the container's content at the same moment would empty the panel mid-animation. Clearing by the flag in onReset is the change the handler's own job calls for.

I also do not set shareBottomView.shareEtcFragment to null on removal. Other code probably reads that field, and I would rather not create a null where none could appear before. That can follow once its readers are checked. The reuse branch casts to ScrollableFragment only after the helper has confirmed the type with instanceof, so the assignment is type-safe. The FragmentManager lookup moves up, above the reuse check, and the later duplicate declaration goes, so there is one fragmentManager in the flagged branch. The tag literal stays character for character, because onBackPressed depends on it. The file header and the leading comment of onReset both describe the old one-way behaviour, so both are updated. The new import of android.support.v4.app.Fragment is needed for the lookup result and the helper's parameter.

Edge cases. With the flag off and no fragment present, which is the common reset, the removal helper finds nothing and returns without beginning a transaction, so ordinary resets cost one lookup. Missing arguments, or a missing "shareFragmentShareFile" entry, make the comparison false, and a new fragment is placed as today. When the flag is on, the current item must still be non-null, as before. I do not add a guard, because that contract is unchanged.

Take an image whose URI is "content://media/external/images/media/42", with isVideo() false. First reset with the flag on: the old and new code both place one fragment with those arguments. Second reset, same item: the old code builds a second fragment and replaces the first; the new code finds the first, sees matching "shareFragmentShareFile" and false content type, and keeps it. Then the model switches to a video at a different URI: the comparison fails and the new code replaces the fragment, as the old code always did. Finally the flag goes off: the old code leaves the video's fragment in the container, while the new code removes it.

A test should pin down four things. The flag-off reset after a flagged reset leaves no fragment under "photoEndShareEtcFragment". Two flagged resets with an unchanged item leave the same fragment instance in place. A change of either the URI or the video flag produces a new instance. A flag-off reset with an empty container commits no transaction.

@@ -1,13 +1,15 @@
 /*
  * Reacts to controller events for the share panel. When the model flags the etc fragment, onReset
- * builds a ScrollableFragment for the current item and places it in the share container under the
- * tag that ShareBottomView.onBackPressed looks up. onClear slides the panel up when share mode is
- * on and down when it is off.
+ * places a ScrollableFragment for the current item in the share container under the tag that
+ * ShareBottomView.onBackPressed looks up, keeping one already there for the same item; when the
+ * flag is cleared, onReset takes that fragment out again. onClear slides the panel up when share
+ * mode is on and down when it is off.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,13 +32,22 @@
 
     @Override
     public void onReset() {
-        // Does nothing unless the etc fragment flag is set; when it is set, the current item must
-        // be non-null.
+        // Follows the etc fragment flag both ways; when it is set, the current item must be
+        // non-null, and when it is cleared, a fragment placed earlier is removed.
         if (shareBottomView.model.isShareEtcFragmentShow()) {
             MediaItem item = shareBottomView.model.getCurrentGalleryItem();
 
             Uri contentUri = item.uri;
             boolean shareFragmentContentType = item.isVideo();
+
+            // A fragment already showing the same file and content type is kept, so a repeated
+            // reset does not rebuild it and lose its state.
+            FragmentManager fragmentManager = shareBottomView.owner.getSupportFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag("photoEndShareEtcFragment");
+            if (isShowingItem(existing, contentUri.toString(), shareFragmentContentType)) {
+                shareBottomView.shareEtcFragment = (ScrollableFragment) existing;
+                return;
+            }
 
             ScrollableFragment fragment = new ScrollableFragment();
             Bundle arg = new Bundle();
@@ -50,7 +61,6 @@
             // placed.
             shareBottomView.shareEtcFragment = fragment;
 
-            FragmentManager fragmentManager = shareBottomView.owner.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // replace removes any fragment already in the container, so repeated resets leave a
@@ -64,7 +74,36 @@
             // Allows the commit even after the activity has saved its state; the change is then
             // lost if that state is restored.
             transaction.commitAllowingStateLoss();
+        } else {
+            removeEtcFragment();
         }
+    }
+
+    // Takes an etc fragment left from an earlier reset out of the share container. Commits nothing
+    // when the container holds no such fragment.
+    private void removeEtcFragment() {
+        FragmentManager fragmentManager = shareBottomView.owner.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("photoEndShareEtcFragment");
+        if (existing == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(existing);
+        transaction.commitAllowingStateLoss();
+    }
+
+    // True when the fragment is a live etc fragment whose arguments name the same file and content
+    // type, so placing a new one would only repeat the same content.
+    private static boolean isShowingItem(Fragment fragment, String shareFile, boolean isVideo) {
+        if (!(fragment instanceof ScrollableFragment) || fragment.isRemoving()) {
+            return false;
+        }
+
+        Bundle arg = fragment.getArguments();
+        return arg != null
+                && shareFile.equals(arg.getString("shareFragmentShareFile"))
+                && arg.getBoolean("shareFragmentContentType") == isVideo;
     }
 
     @Override
